The blur preview loses the user's chosen blur strength whenever its view is rebuilt. Setting up the view always puts the radius back to 10. If the system recreates the fragment, for example on rotation, the radius starts from scratch as well. The preview then redraws the background at 10 while the slider that set it may still show another value.

The chosen radius should survive both a rebuilt view and a recreated fragment. The hosting screen should also be able to read the current radius back, so its own control can match what the preview draws.

Today the radius lives only in the package-private field blurRadius. The field starts at 0, and initViews sets it to 10 every time it runs. initViews is called from onCreateView, so every new view resets the radius. The field's own comment already admits this: a chosen radius does not survive the view being recreated. setBlurRadius is the only other writer. It stores the value and reblurs the background, and refreshDisplay in modes 0 and 1 reuses whatever was stored.

There are two ways the value gets lost. The first is a rebuilt view on a fragment instance that stays alive. onCreateView runs again, initViews writes 10 over the user's value, and the first frame of the new view is blurred at 10. The second is the framework destroying and recreating the whole fragment, as it does for the activity on a configuration change. The new instance is built fresh, so the field is back at its initial value before initViews even runs. Nothing is written to the saved instance state, so nothing can bring the value back.

Consider a user who drags the slider in PipEffectActivity to 25. The activity calls setBlurRadius(25) and then refreshDisplay on the fragment it finds by tag. Now the device rotates. Under the present lines the recreated fragment draws its background at radius 10. A later refreshDisplay with pickTarget 1 also blurs at 10. The slider probably still reads 25, because the activity restores its own widgets. The two disagree until the user touches the slider again.

I want the field to own its default, not have initViews impose one. The field gets an initial value from a named constant, DEFAULT_BLUR_RADIUS, equal to 10. initViews stops assigning the radius and only draws with it. A freshly created fragment still draws its first frame at 10, exactly as today. A view rebuilt on a living instance draws at whatever was last stored. The one visible difference is that the field reads 10 instead of 0 before onCreateView. No public method can observe that state without throwing first, because they all need the views. So I see nothing that could rely on the 0.

For the fragment itself I use the normal Bundle route the platform already hands to this class. onSaveInstanceState puts blurRadius under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place when initViews draws the first frame. I use getInt with the current field value as the fallback. A bundle without the key then leaves the default untouched instead of forcing 0. Bundle is already imported, so no new import is needed.

I considered restoring the radius inside onCreateView, which receives the same bundle. But onCreateView is about views, and onCreate is the place where non-view state belongs. Keeping the restore there also means the rule stays simple: initViews never touches the radius. setRetainInstance would keep the whole fragment alive across rotation instead. That changes the fragment's lifecycle for everything else it holds and does nothing for process death, so it is the wrong tool for one int.

The other half of the request is letting the host read the value back, which calls for a public getter, getBlurRadius. Unlike every other public method here, it touches no view, so it is safe before onCreateView. The activity can use it to set its slider after it finds the fragment by tag. The name follows the existing setBlurRadius, and nothing existing is renamed. The two tag-based lookups in the activities keep compiling and behave as before. New code elsewhere that reads the field directly would also see the right value, but the getter is the intended way in.

setBlurRadius itself does not change behaviour. It still stores the radius before blurring. So calling it before onCreateView still stores the value and then throws a NullPointerException on the null blurView, as its comment says. With the new save and restore, a value stored that way would also be saved. That is harmless, since the value was accepted. The range check stays as it is: none. Whatever BlurHelper.blur accepts is what can be saved and restored. A radius the blur rejects would fail again on restore, just as it would on the next refreshDisplay today. Adding validation is a separate concern, and I leave it out.

Several comments describe the old reset and become false. The file header says initViews sets the radius to 10. It also says every other public method needs the views, which is no longer true once the getter exists. The field comment describes the 0-then-10 sequence and the loss on recreation. initViews has a comment about repeated redraws at radius 10, which should now speak of the same radius. refreshDisplay's mode 0 comment ends with "the 10 set by initViews", which must now name the default or the restored value. The setBlurRadius doc should say that the value now outlives the view and is saved with the fragment's state. The onCreateView comments stay correct: its blur call still runs before it returns, and only the radius source changes.

Edge cases. A radius of 0 chosen through setBlurRadius is stored and restored as 0, not swapped for the default, because the fallback applies only when the key is absent. A fragment that never had a view still saves its default 10, which restores as 10. Either way, the blur is still rebuilt from MainActivity.backgroundBitmap, so restoring a radius never compounds blur. The static bitmaps themselves are not saved here, as before; that is the activities' business.

The effect methods are out of scope. applyBlurEffect, reapplyBlurEffect and applyImageEffect keep reading effectTag and passing views to EffectFilters. The pickTarget handling in refreshDisplay is also untouched. The mode 2 path never reads the radius at all, so it behaves identically.

A test should pin down five things. A new fragment's getBlurRadius returns 10 before and after its view is created. After setBlurRadius(25), onSaveInstanceState writes 25 into the bundle. A second instance given that bundle in onCreate reports 25 and draws its first background at 25. Destroying and recreating only the view on the same instance keeps 25 rather than dropping to 10. A bundle lacking the key must leave the radius at 10.

Continuing the example, under the new lines the rotation saves 25 and the recreated fragment restores it in onCreate. initViews then blurs at 25, and a pickTarget 1 refresh also blurs at 25. The activity can call getBlurRadius, get 25, and keep its slider honest. A user who never touches the slider sees exactly what they see now: radius 10 on the first frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-layer preview: a blurred copy of the shared background bitmap beneath the shared
  * foreground bitmap, both read from static fields on MainActivity. onCreateView inflates the
- * layout and calls initViews, which finds the two ImageViews, sets the radius to 10 and draws both
- * layers. Every other public method uses those views, so each may only run after onCreateView.
- * refreshDisplay and setBlurRadius rebuild layers from the static bitmaps, and setBlurRadius also
- * keeps its radius for later refreshes. The three effect methods read
+ * layout and calls initViews, which finds the two ImageViews and draws both layers at the current
+ * radius, 10 unless another was chosen. Every other public method except getBlurRadius uses those
+ * views, so each may only run after onCreateView. refreshDisplay and setBlurRadius rebuild layers
+ * from the static bitmaps, and setBlurRadius also keeps its radius for later refreshes, for a
+ * recreated view and, through the saved instance state, for a recreated fragment. The three effect
+ * methods read
  * ApplyEffectActivity.effectTag and pass one of the two views, not a bitmap, to the matching
  * EffectFilters method.
  */
@@ -37,11 +39,20 @@
      */
     private View rootView;
     /**
-     * Radius passed to BlurHelper.blur on every rebuild of the background layer. It is 0 until
-     * initViews sets 10, and setBlurRadius overwrites it. A new onCreateView runs initViews again
-     * and resets it to 10, so a chosen radius does not survive the view being recreated.
-     */
-    int blurRadius;
+     * Radius the background layer is drawn with while no other radius has been chosen or restored.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Bundle key under which onSaveInstanceState keeps blurRadius for a recreated fragment.
+     */
+    private static final String STATE_BLUR_RADIUS = "blur_radius";
+    /**
+     * Radius passed to BlurHelper.blur on every rebuild of the background layer. It starts at
+     * DEFAULT_BLUR_RADIUS, and only setBlurRadius or a restored saved state changes it. initViews
+     * does not reset it, so a chosen radius survives the view being recreated, and the saved state
+     * carries it over when the framework recreates the fragment itself.
+     */
+    int blurRadius = DEFAULT_BLUR_RADIUS;
     /**
      * Lower layer, holding the blurred background; applyBlurEffect and reapplyBlurEffect hand this
      * view to EffectFilters.
@@ -65,10 +76,11 @@
         blurView = (ImageView) rootView.findViewById(R.id.iv_blur);
         imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
 
-        blurRadius = 10;
+        // blurRadius is not reset here: it holds the default, the last setBlurRadius value or the
+        // value restored in onCreate, so a recreated view comes back at the radius last chosen.
 
         // The blur always starts from backgroundBitmap, never from the image already shown. Repeated
-        // redraws at radius 10 therefore look the same instead of getting blurrier.
+        // redraws at the same radius therefore look the same instead of getting blurrier.
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
         // The foreground is shown exactly as stored, with no blur, so it stays sharp above the
         // blurred copy.
@@ -97,8 +109,8 @@
         }
         else if (PipEffectActivity.pickTarget ==0){
             // Mode 0 redraws the background first, then the foreground. The radius is whatever
-            // setBlurRadius last stored, for example 25 after setBlurRadius(25), and otherwise the
-            // 10 set by initViews.
+            // setBlurRadius last stored, for example 25 after setBlurRadius(25), or the value
+            // restored from saved state, and otherwise DEFAULT_BLUR_RADIUS, which is 10.
             blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
             imageView.setImageBitmap(MainActivity.foregroundBitmap);
         }
@@ -107,13 +119,24 @@
     /**
      * Stores the radius before blurring, so later refreshDisplay calls in mode 0 or 1 reuse it.
      * Only the background layer is rebuilt; the foreground is left as it is. The value goes to
-     * BlurHelper.blur unchecked, so the range that method accepts is the range here. Calling this
-     * before onCreateView throws, because blurView is still null.
+     * BlurHelper.blur unchecked, so the range that method accepts is the range here. The stored
+     * value outlives the view and is saved with the fragment's instance state, so a recreated view
+     * or fragment keeps drawing at it. Calling this before onCreateView throws, because blurView is
+     * still null.
      */
     public void setBlurRadius(int radius) {
 
         blurRadius = radius;
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+    }
+
+    /**
+     * Returns the radius the background layer is drawn with, so a caller can put its own control
+     * back in step after the fragment or its view is recreated. Unlike the other public methods it
+     * needs no view and may run before onCreateView.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     /**
@@ -438,6 +461,28 @@
 
 
 
+
+    /**
+     * Restores a radius saved by onSaveInstanceState when the framework recreates this fragment.
+     * It runs before onCreateView, so the first frame is already blurred at that radius. A fresh
+     * fragment, or a bundle without the key, keeps the current value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+        }
+    }
+
+    /**
+     * Keeps the chosen radius so a fragment recreated by the framework blurs as it did before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
